The KML point handler only finds Placemarks when the parser is namespace-aware. With a plain parser, localName arrives empty, nothing matches, and a valid file imports no points at all. Prefixed tags such as kml:Placemark have the same problem. It also treats any coordinates element inside a Placemark as the point's position, so a LineString or Polygon placemark gets a whole path of tuples as its "point".

Both the auto-update and the manual import should recognise the same elements whatever parser setup they use. Only a Placemark's own name and the coordinates of its Point geometry should be stored.

The handler decides what an element is by switching on localName, in both startElement and endElement. The header comment admits that SAX leaves localName empty unless the parser is namespace-aware. With a non-aware parser every element falls into the default branch. No Placemark ever starts, nothing is buffered and nothing is added to the collector. The parse still finishes without an error, so an import or update simply yields an empty list. The handler is used from the auto-update task and from the import fragment, and each builds its own XMLReader. Whether both configure namespaces the same way still has to be checked, and the handler should not depend on it.

The information is still there in the non-aware case. qName carries the raw tag, either "Placemark" or "kml:Placemark" when the document uses a prefix. I want one small static helper that gives the KML element name. It returns localName when that is non-empty. Otherwise it returns qName with everything up to the first colon removed. Both switches then run on that resolved name. A namespace-aware parser keeps its current behaviour exactly, because its localName is used as before. The helper also treats a null localName like an empty one. Today a null would throw from the string switch.

I considered stripping the prefix only when it equals "kml". KML files in the wild use all sorts of prefixes, though, and the element names this handler cares about do not collide with anything common. A blanket strip is simpler and more forgiving. I also considered checking namespaceURI against the KML namespace, but a non-aware parser leaves that empty too, so it would not help with the case that matters.

The second weakness is about context. Inside a Placemark, every coordinates end writes the buffer into the current Point. Take a LineString placemark, or a Polygon whose outer ring sits in a LinearRing. Its Point ends up with a space-separated list of tuples as its coordinates, which is not a position. Name has the same looseness, though in practice it is much rarer. In both cases the question is which element encloses the one that just ended.

To answer that, I keep a Deque of the open element names, each already resolved by the helper. startElement pushes the name and endElement polls it off. After the poll, peek gives the parent. A name is stored only when its parent is "Placemark", and coordinates only when their parent is "Point". A Point inside a MultiGeometry still qualifies, because its coordinates' parent is still Point. As before, the last one written wins.

I use poll rather than pop in endElement. SAX guarantees balanced calls, but an empty deque should not turn into a NoSuchElementException halfway through an import. Peek on an empty deque returns null, and the string comparisons are written as constant.equals(parentName), so a missing parent just means "not stored".

I keep the three booleans and the placeholder logic in characters as they are. Text of any name or coordinates element is still buffered. The placeholder Point is still created when such an element appears before the first Placemark, so the collector's state after a parse does not change in that respect. The check only decides, at the element's end, whether the buffered text goes into the Point. The buffer is still cleared at every element start, so what it holds at the end is still just the text since the latest opening tag.

Some comments become false and need mending. The file header says elements are matched by localName and are empty without namespace awareness. It also says text inside name and coordinates is written into the current Point, which will now hold only for the Placemark's own name and a Point's coordinates. The comment at the Placemark case lists what is not written into a Point, and it should now include names deeper inside the Placemark and coordinates of other geometries. The name case keeps its remark about inName being cleared either way. The coordinates case gets a short note on why only a Point's coordinates count.

Here is a concrete case with a non-aware parser. The input is kml, Document, name "Cams", Placemark, name "A", Point, coordinates "10.1,45.2,0", closed in order. Today every localName is "" and the collector receives nothing. With the change, the resolved names match. "Cams" has parent Document and inPlacemark is false, so it is ignored. The Placemark creates a fresh Point, name "A" has parent Placemark and is stored, and "10.1,45.2,0" has parent Point and is stored. On the Placemark's end the Point is added, giving one Point in the list. The same document with kml: prefixes gives the same result.

Now a namespace-aware parser with a Placemark named "Route" whose LineString coordinates are "1,2,0 3,4,0". Today the Point gets name "Route" and coordinates "1,2,0 3,4,0". With the change the name is still stored. The coordinates' parent is LineString, so they are skipped and the Point keeps whatever a fresh Point holds for coordinates. The Point is still added on the Placemark's end, exactly as now. Whether callers should drop Points without a position is a separate decision, and this change does not make it for them.

Nothing public changes. The constructor and the callbacks keep their signatures, so new PointHandler(pc) and new PointHandler(collector) compile and behave as before for Point placemarks. The new imports are java.util.ArrayDeque and java.util.Deque, both from the standard library. The one-shot documentStarted guard stays untouched, so a fresh handler per parse remains the rule, and the deque always starts empty.

A test should drive the handler with a non-namespace-aware parser and with an aware one over the same unprefixed document. Both should produce one Point with name "A" and coordinates "10.1,45.2,0". A prefixed variant should match them. Another case should pin down that a LineString or Polygon placemark is still added, but without the path stored as its coordinates. It should also check that a Document or Folder name never lands in any Point. A MultiGeometry with two Points should show the last Point's coordinates winning, as they do today.

@@ -1,11 +1,16 @@
 /*
  * SAX handler that turns a KML document into Point objects. Each Placemark start puts a fresh
- * Point in the collector. Text inside name and coordinates elements is buffered, and that
- * element's end writes the text into the current Point. The Placemark's end then appends the Point
- * to the collector's list. Elements are matched by localName, which SAX leaves empty unless the
- * parser is namespace-aware.
+ * Point in the collector. Text inside name and coordinates elements is buffered. At that element's
+ * end the text is written into the current Point, but only for the Placemark's own name and for
+ * the coordinates of a Point geometry. The Placemark's end then appends the Point to the
+ * collector's list. Elements are matched by their KML name: localName when the parser is
+ * namespace-aware, otherwise qName without any prefix. A plain parser and a namespace-aware parser
+ * therefore find the same elements.
  */
 package com.zenrotro.kml;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +31,11 @@
     private boolean documentStarted = false;
     private PointCollector collector;
     private StringBuilder buffer;
+    /**
+     * KML names of the currently open elements, innermost first. After an element is polled off in
+     * endElement, the top of the deque is that element's parent.
+     */
+    private final Deque<String> openElements = new ArrayDeque<String>();
 
     public PointHandler(PointCollector collector) {
         this.collector = collector;
@@ -49,8 +59,10 @@
         // The buffer is cleared at every element start, so when a name or coordinates element ends
         // it holds only the text received since the latest opening tag.
         this.buffer.setLength(0);
+        String elementName = resolveName(localName, qName);
+        this.openElements.push(elementName);
         int localNameInt;
-        switch (localName) {
+        switch (elementName) {
             case "Placemark":
                 localNameInt = 0;
                 break;
@@ -67,7 +79,9 @@
             case 0:
                 this.inPlacemark = true;
                 // Each Placemark gets a fresh Point. A name or coordinates outside a Placemark,
-                // such as a Folder's or Document's name, is not written into any Point.
+                // such as a Folder's or Document's name, is not written into any Point. Neither is
+                // a name nested deeper inside the Placemark, nor the coordinates of a LineString
+                // or Polygon.
                 this.collector.setCurrentPlacemark(new Point());
                 break;
             case 1:
@@ -83,24 +97,46 @@
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName) {
-        switch (localName) {
+        String elementName = resolveName(localName, qName);
+        // Drop this element from the open path; what remains on top is its parent.
+        this.openElements.poll();
+        String parentName = this.openElements.peek();
+        switch (elementName) {
             case "Placemark":
                 this.inPlacemark = false;
                 this.collector.addCurrentPlacemark();
                 break;
             case "name":
-                // inName is cleared whether or not the text was stored, so text after this element
-                // is not buffered.
-                if (this.inPlacemark) this.collector.getCurrentPlacemark().setName(this.buffer.toString());
+                // Only the Placemark's own name is stored. inName is cleared whether or not the
+                // text was stored, so text after this element is not buffered.
+                if (this.inPlacemark && "Placemark".equals(parentName)) this.collector.getCurrentPlacemark().setName(this.buffer.toString());
                 this.inName = false;
                 break;
             case "coordinates":
-                if (this.inPlacemark) this.collector.getCurrentPlacemark().setCoordinates(this.buffer.toString());
+                // Only a Point's coordinates describe the placemark's position; those of a
+                // LineString or of a Polygon's LinearRing are skipped.
+                if (this.inPlacemark && "Point".equals(parentName)) this.collector.getCurrentPlacemark().setCoordinates(this.buffer.toString());
                 this.inCoordinates = false;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the KML name of an element. A namespace-aware parser supplies it as localName.
+     * Otherwise localName is empty and the name is taken from qName, with any prefix such as
+     * "kml:" removed.
+     */
+    private static String resolveName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 
     @Override
